The switch widget is rebound every time the dashboard list scrolls or refreshes, and each bind does more work than the result needs. It builds two new formatters for the power readings and reads the generic label from resources even when the switch has a name. It also reloads the setting-type text and the on/off drawable even when the same values are already shown. Binding should stay as cheap as possible on this scroll path. The texts, icons and visibilities shown for any given switch must stay exactly as they are today.

From the adapter's use, setData, setProgress and showReorderState all run for every bound item, so whatever setData costs is paid each time a switch scrolls into view or the list rebinds after a loading change. In the present lines, setData calls String.format(Locale.US, "%.1f", ...) for the current power and again for the last-24-hour figure. Each such call builds a fresh Formatter and its buffer, parses the pattern and returns a new String. The zero branch goes through String.format("%s", 0.0), which builds a formatter just to print a constant.

setName calls getContext().getString(R.string.switches) before it knows whether the model has a name, so in the usual case a resource lookup happens and its result is thrown away. It also calls getMName twice. setSwitchType resolves DeviceSettingType.codeValueOf(code) and calls setText with the resource value on every bind, though the label depends only on the code. setIndicator calls setImageResource on every bind. ImageView does not short-circuit a repeated resource id: it clears the current drawable, resolves the resource again and may request a new layout, even when the switch state has not changed.

For the formatting, I want one StringBuilder and one Formatter built for Locale.US, owned by the widget and reused. A small helper clears the buffer, formats "%.1f" into it and returns the text. String.format(Locale.US, ...) itself creates a Formatter with that locale and formats into it, so the output is the same string as before. These views are touched only on the UI thread, so sharing the formatter inside one widget instance is safe. I make the helper take a Number instead of a double. Formatter boxes its arguments anyway, and the current power is clearly a double, but the getter for the 24-hour consumption may not be. Passing it as a Number keeps its own boxed type, so the %.1f rounding works on the same value it does today and is not widened first.

I considered writing the rounding by hand, with Math.round on ten times the value or through BigDecimal, to avoid Formatter entirely. Both risk small differences from Formatter, such as the sign of negative zero or half-way cases, and I do not want any visible text to change. Reusing the formatter removes most of the allocation and keeps the output exact. The zero branch can simply set the literal "0.0". String.format("%s", 0.0) calls Double's toString, which gives "0.0" in every locale, so the text stays the same.

Some examples under both versions. A current power of 1530 gives 1.53 after the division and shows "1.5" either way. A consumption of 12.34 shows "12.3" either way. A consumption of 0 takes the zero branch and shows "0.0" either way. The only difference is that the new path builds no formatter per call.

For the label and the icon, the widget remembers what it last pushed into its own views. setSwitchType keeps the last bound code in a nullable Integer, which starts as null so the first bind always runs. It looks up the type and sets the text only when the code differs, and it stores the code after setText succeeds. If codeValueOf rejects a code, nothing is recorded, and the next bind with that code fails the same way it does now. The visibility calls for the current-power row stay unconditional. View.setVisibility is already cheap when nothing changes, and leaving them alone keeps the code 2 rule exactly as it is.

setIndicator now chooses the drawable into a local and calls setImageResource only when it differs from the last one it applied. That one starts at 0, which is never a valid resource id, so the first bind always sets an icon. The conditions are unchanged: disabled gives ic_switch_normal, enabled with a state of 1 gives ic_switch_on, and anything else enabled gives ic_switch_off. displayValue is still unboxed only when enabled is true, so a null state still throws in the same case and the comment above it stays true. The arrow is still hidden on every call.

The tracked values belong to the view, not to a model. When a recycled widget is rebound to a different switch, it compares against what it is actually showing, so a different code or state always updates it. Nothing else in this class sets the icon drawable or the type text, so the tracked values cannot go stale from inside the widget. Since the bound fields are private, other code cannot write to them. A configuration change probably recreates the views and so resets the tracking, but that still has to be checked if the dashboard ever keeps views across a locale change.

setName reads the name once and fetches the generic label only when the name is null. A named switch shows its name, and an unnamed one shows the switches string, as before. The comment above it needs a small update, and so does the comment in the zero branch, which should no longer say the text comes through Double's text form at runtime.

A test should bind models with current powers such as 1530 and 0, and consumptions such as 12.34 and 0. It should assert "1.5", "0.0", "12.3" and "0.0", so the reused formatter matches the old output. Binding the same model twice should leave the same icon and label, and toggling the state or the enabled flag between binds must still switch the icon. A code of 2 after another code must still hide the current-power row, and binding a model without a name must still show the generic label.

@@ -24,6 +24,7 @@
 import com.fenlerel.solarmangerenduser.ui.main.dashboard.WidgetsModel;
 import com.fenlerel.solarmangerenduser.ui.main.dashboard.adapter.settingstype.DeviceSettingType;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class SwitcherWidget extends ConstraintLayout {
@@ -51,6 +52,15 @@
     TextView mSwitchLast24HText;
     @BindView(R.id.item_switch_current_power_layout)
     LinearLayoutCompat mSwitchCurrentPowerLayout;
+
+    // setData runs on every bind while the list scrolls, so the one-decimal formatting reuses a
+    // single US-locale Formatter instead of building a new one per reading. Views are only touched
+    // on the UI thread, so sharing it is safe.
+    private final StringBuilder mFormatBuffer = new StringBuilder(16);
+    private final Formatter mFormatter = new Formatter(mFormatBuffer, Locale.US);
+    // Last setting-type code and icon resource pushed into the views; null/0 means nothing bound yet.
+    private Integer mBoundSettingsType;
+    private int mBoundIconRes;
 
 
     public SwitcherWidget(Context context) {
@@ -90,18 +100,24 @@
         double getCurrentPower = switchesModel.getMCurrentPower();
         // The current power is divided by 1000 and shown with one decimal in US format, so 1530
         // becomes "1.5". The 24-hour figure below is shown undivided, so 12.34 appears as "12.3".
-        String powerKWH = String.format(Locale.US,"%.1f", getCurrentPower / 1000);
+        String powerKWH = formatOneDecimal(getCurrentPower / 1000);
         mSwitchCurrentPowerText.setText(powerKWH);
         if (switchesModel.getMConsumptionLast24H() == 0) {
-            // A zero reading is printed as "0.0" through Double's own text form.
-            mSwitchLast24HText.setText(String.format("%s", 0.0));
+            // A zero reading is always shown as "0.0", the same text Double gives for 0.0.
+            mSwitchLast24HText.setText("0.0");
         } else {
-            String getLast24HPower = String.format(Locale.US,"%.1f", switchesModel.getMConsumptionLast24H());
+            String getLast24HPower = formatOneDecimal(switchesModel.getMConsumptionLast24H());
             mSwitchLast24HText.setText(getLast24HPower);
         }
+    }
 
+    // Same result as String.format(Locale.US, "%.1f", value); the value keeps its own boxed type.
+    private String formatOneDecimal(Number value) {
+        mFormatBuffer.setLength(0);
+        mFormatter.format("%.1f", value);
+        return mFormatBuffer.toString();
+    }
 
-    }
     public void setProgress(Boolean progress) {
         // progress is unboxed, so a null argument throws.
         if (progress) {
@@ -112,15 +128,23 @@
     }
 
     private void setName(WidgetsModel.SwitchesModel switchesModel) {
-        String genericValue = getContext().getString(R.string.switches);
-        // Falls back to the generic switches label when the model has no name.
-        String name = switchesModel.getMName() != null ? switchesModel.getMName() : genericValue;
+        // Falls back to the generic switches label when the model has no name; the label is only
+        // looked up in that case.
+        String name = switchesModel.getMName();
+        if (name == null) {
+            name = getContext().getString(R.string.switches);
+        }
         mTitleTv.setText(name);
     }
 
     private void setSwitchType(int code) {
-        DeviceSettingType switchName = DeviceSettingType.codeValueOf(code);
-        mSettingsTypeTv.setText(switchName.getResValue());
+        // The label only depends on the code, so the lookup and the text reload are skipped while
+        // the same type stays bound.
+        if (mBoundSettingsType == null || mBoundSettingsType != code) {
+            DeviceSettingType switchName = DeviceSettingType.codeValueOf(code);
+            mSettingsTypeTv.setText(switchName.getResValue());
+            mBoundSettingsType = code;
+        }
 
         // Type code 2 hides both the current-power row and its icon; every other code shows them.
         if (code == 2) {
@@ -138,14 +162,21 @@
         // A disabled indicator always shows the neutral icon; otherwise only a state of exactly 1
         // shows the on icon. displayValue is unboxed in that comparison, so it must not be null
         // when enabled is true.
+        int iconRes;
         if (!enabled) {
-            mIconIv.setImageResource(R.drawable.ic_switch_normal);
+            iconRes = R.drawable.ic_switch_normal;
         } else {
             if (displayValue == 1) {
-                mIconIv.setImageResource(R.drawable.ic_switch_on);
+                iconRes = R.drawable.ic_switch_on;
             } else {
-                mIconIv.setImageResource(R.drawable.ic_switch_off);
+                iconRes = R.drawable.ic_switch_off;
             }
+        }
+        // Reloading the same drawable on every bind is wasted work, so the icon is only replaced
+        // when the state actually changes.
+        if (iconRes != mBoundIconRes) {
+            mIconIv.setImageResource(iconRes);
+            mBoundIconRes = iconRes;
         }
     }
 
